When a batch download ends before its last file, the values that the repository returned for the files already downloaded are thrown away. Those files have been overwritten in the workspace, yet the user never sees what the custom action reported for them. This happens whether the batch stops on an error, an unsupported operation or a cancel.

Whatever has been collected should be shown however the batch ends, and the progress task should be closed in every case too. The status the job returns must stay as it is now, and a fully completed batch should still show its results once, at the end.

The job gathers each member's non-empty `FileReturn` in a map and hands that map to `displayCustomReturns` in one place only, after the file loop has run to its end. Nothing else passes the map on. Any return from inside the loop skips that call, and the map, a local variable, is gone with it. The `monitor.done()` next to it is skipped as well, so the task opened with `beginTask` is never closed on those ways out.

The loop does leave early on purpose. If writing a file yields a status that is not OK, that status is returned on the spot. If the repository does not support the operation, the handler reports it and the job returns `Status.OK_STATUS`, with a comment saying outright that collected returns are not shown. That second case is the worst of them: the job counts as successful, while the results of files it really did replace have silently disappeared.

Take three files whose members are A, B and C, where A and B return values and C throws `UnsupportedCARMAOperationException`. Under the present lines the map holds two entries when C fails, the handler runs, `Status.OK_STATUS` is returned and neither entry is shown. Under the new lines the same status is returned, but on the way out `displayCustomReturns` receives B and the map with the entries for A and B, and then the monitor is closed. If A throws it instead, the map is empty, nothing is displayed, and only `monitor.done()` is new.

I could call the display before each return inside the loop, but that repeats the same lines at every exit, and the next exit somebody adds would forget them again. It would also miss an `OperationCanceledException`, which is unchecked and can probably come out of the parameter prompt without passing any return. So I move the loop into a private `downloadFiles` method and let `run` call it inside a `try` with a `finally`. The display and `monitor.done()` then live in one spot that every way out passes, and `run` keeps its signature and returns exactly the status the loop produced.

The display also needs a member, and on a complete batch that is the last one processed. On an early end the loop's current member is a poor choice: it may be the very one that does not support the action, or null if no member was found for the file. I therefore record the member once its file has been written, just before its result is stored. On a complete batch this is still the last member processed. On an early one it is the last member whose contents arrived, and it can never be null while the map has an entry. A one-element array carries it back to `run`.

Recording at that point also settles what happens when a file is written and its post-processing then fails. Its contents are already in the workspace and its result is already in the map, so it belongs with the results shown. If a later retry of the same file stores a result again, the map still holds one entry for that member.

I only call the display when the map has something in it, so a batch that fails on its first file does not risk an empty window on top of the error. This means a complete batch with nothing collected no longer makes the call either. That is probably no visible difference, since there is nothing to show, but the inherited `displayCustomReturns` should be checked for any other effect with an empty map. `UpdateChangeOperation` calls `run` directly with its own monitor and takes the returned status, so it gets the same value as before, after the results have been displayed.

A test should use a subclass that records calls to `displayCustomReturns`, if that method can be overridden. It should pin down that a failure on the third of three files yields one call with the two earlier results and the unchanged status, that a failure on the first file yields none, and that a complete batch yields exactly one call with the last member. In each case `monitor.done()` should be reached.

@@ -4,7 +4,8 @@
  * action parameters, runs the action's pre-processing, fetches the member contents and writes them
  * through setFileContents, then post-processes. Lost connections and unsynchronized resources
  * retry the same file after the user reconnects or confirms. Any other failure ends the batch.
- * Non-empty results are collected in a map and shown once the whole loop has finished.
+ * Non-empty results are collected in a map and shown once when the batch ends, whether every file
+ * was downloaded or the batch stopped early.
  */
 package com.ibm.carma.ui.job;
 
@@ -132,6 +133,33 @@
 		// Results of get members actions
 		Map<CARMAMember, FileReturn> map = new HashMap<CARMAMember, FileReturn>();
 
+		// Filled in by downloadFiles with the last member whose contents reached its file.
+		CARMAMember[] lastMember = new CARMAMember[1];
+
+		try {
+			return downloadFiles(monitor, map, lastMember);
+		} finally {
+			// Reached on every way out, so results of files that were already replaced are shown
+			// even when a later file fails or the user cancels.
+			if (!map.isEmpty()) {
+				displayCustomReturns(lastMember[0], map);
+			}
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Downloads the files one after the other, stopping at the first failure that cannot be
+	 * retried.
+	 * 
+	 * @param monitor - the monitor on which the task has already begun
+	 * @param map - receives the non-empty results, also when the batch ends early
+	 * @param lastMember - its single element is set to the last member whose contents were
+	 *            written
+	 * @return the status of the batch
+	 */
+	private IStatus downloadFiles(final IProgressMonitor monitor, Map<CARMAMember, FileReturn> map,
+			CARMAMember[] lastMember) {
 		int ticksLeft = 0;
 		boolean done=true;
 	
@@ -184,6 +212,9 @@
 					return status;
 				}
 
+				// The file is written by now, so its member counts even if post-processing fails.
+				lastMember[0] = cMember;
+
 				// Only results that carry return values are stored, so the final display skips
 				// members with nothing to report.
 				if (returnContents != null && returnContents.getReturnValues() != null && !returnContents.getReturnValues().isEmpty()) {
@@ -219,8 +250,8 @@
 
 			} catch (UnsupportedCARMAOperationException e) {
 				handleUnsupportedCARMAOperationException(e, cMember, getActionId());
-				// Ends the job as successful without touching the remaining files and without
-				// showing collected custom returns.
+				// Ends the job as successful without touching the remaining files; custom returns
+				// collected so far are still shown by run.
 				return Status.OK_STATUS;
 			}catch (NotSynchronizedException e) {
 
@@ -271,9 +302,7 @@
 						
 			
 		}
-		// Receives the last member processed along with results for the whole batch.
-		displayCustomReturns(cMember, map);	
-		monitor.done();
+		// Every file is done; run shows the results for the whole batch.
 		return Status.OK_STATUS;
 	}
 
